Two tests force the plug-in to recompute its configuration state by setting a throwaway device name and then reading the state. They repeat that two-line ritual five times. That hides what each step checks and invites copy mistakes. Each state check should read as one plain assertion.

In intervalTypedInHexaIsAnErrorUntilCorrectedOrTheRadioInterruptChanges and zigbeeWithoutEndpointIsAnError, every state check except the one after TAMP_IRQn is the same pair of statements. First comes set("CFG_GAP_DEVICE_NAME", "A") or "B", then assertEquals(..., plugin.getConfigurationState()). The device name is not what these tests are about. It is only the trigger that makes the plug-in recompute the state, and one test needs an inline comment to say so. Because the trigger and the read are separate lines, it is easy to edit one of them and not the other. It is also hard to see at a glance which state each step expects.

I will add a private helper next to the other helpers, such as function and errorConditionsOfValueOne. It sets the device name and returns plugin.getConfigurationState(). Its doc comment explains once why renaming recomputes the state. Each check then becomes assertEquals("Error", stateAfterRenaming("A")). I keep the device name as a parameter instead of toggling it inside the helper. The tests alternate "A" and "B" on purpose, and hidden state in the helper would make the sequence harder to follow. I do not touch namesWriteTheirLengthAndRecomputeTheState. There the device name is the subject of the test, and its length is asserted separately.

The sequence of calls does not change. For example, after set("ADV_INTERVAL_MAX", "0x20"), the old lines set the name to "A" and then assert "Error". The new line does the same set, returns the same state and asserts "Error". After correcting the interval to "32", renaming to "B" still gives "CONFIGURED". In the zigbee test, stateAfterRenaming("A") still runs before the endpoint count is set, and stateAfterRenaming("B") still runs after the tab titles are checked. The ordering of side effects is therefore the same. The inline comment about why the name changes moves into the helper's doc.

No check is dropped or loosened. The same five states are asserted with the same expected values, in the same order. The final check after choosing TAMP_IRQn still reads the state directly, because that recompute comes from the interrupt change and not from a rename.

@@ -63,6 +63,15 @@
   private Map<String, String> errorConditionsOfValueOne(String parameter) {
     return wpan.getParameter(parameter).getPossibleValues().stream().filter(v -> v.getValue().equals("1"))
         .findFirst().get().getErrorConditions();
+  }
+
+  /**
+   * Sets the device name, which makes the plug-in recompute the configuration state, and returns
+   * that state. Tests pass a name that differs from the current one.
+   */
+  private String stateAfterRenaming(String deviceName) {
+    set("CFG_GAP_DEVICE_NAME", deviceName);
+    return plugin.getConfigurationState();
   }
 
   @Test
@@ -229,16 +238,12 @@
     set("ADV_INTERVAL_MAX", "0x20");
     // Hex text typed into the decimal field does not change the hex form, which keeps 0x00A0.
     assertEquals("0x00A0", value("ADV_INTERVAL_MAX_HEXA"));
-    set("CFG_GAP_DEVICE_NAME", "A");
-    // The device name is changed only so that the plug-in recomputes the state.
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", stateAfterRenaming("A"));
     set("ADV_INTERVAL_MAX", "32");
-    set("CFG_GAP_DEVICE_NAME", "B");
-    assertEquals("CONFIGURED", plugin.getConfigurationState());
+    assertEquals("CONFIGURED", stateAfterRenaming("B"));
 
     set("ADV_INTERVAL_MAX", "0x20");
-    set("CFG_GAP_DEVICE_NAME", "A");
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", stateAfterRenaming("A"));
 
     set("RADIO_SW_LOW_INTR_NUM", "TAMP_IRQn");
 
@@ -323,14 +328,12 @@
   void zigbeeWithoutEndpointIsAnError() throws Exception {
     start(WBA, "ZIGBEE_ENDPOINT");
     set("ZIGBEE", "Enabled");
-    set("CFG_GAP_DEVICE_NAME", "A");
     // Zigbee with no endpoint leaves the state in Error. One endpoint adds its tab and clears the
     // error.
-    assertEquals("Error", plugin.getConfigurationState());
+    assertEquals("Error", stateAfterRenaming("A"));
     set("ZGB_NB_ENDPOINTS", "1");
     assertEquals(List.of("Configuration", "ZIGBEE Applications and Services", "Endpoint 1"), tabTitles());
-    set("CFG_GAP_DEVICE_NAME", "B");
-    assertEquals("CONFIGURED", plugin.getConfigurationState());
+    assertEquals("CONFIGURED", stateAfterRenaming("B"));
   }
 
   @Test
